The upload failure texts in `UploadException`, such as `CAMERA_INTO_ROUTE_FAILED`, keep the language that was active when the class was first used. If the user switches language while the app keeps running, later upload failures still carry the old wording, and comparisons against these texts can miss a message that was produced in the new language. Each text should be in the language current at the moment it is read. Existing names and types must keep working for Kotlin and Java callers, and the numeric failure codes must keep their values and stay fixed once assigned.

The companion object of `UploadException` holds two kinds of values. The codes come from incrementing `BaseExceptionCode.CODE_UPLOAD_EXCEPTION`, and the strings come from `Res.getString`. Both are plain initialised properties, so both are computed once, when the companion initialises, and the header comment says so. That is right for the codes, because a code that changed between two reads would be useless. It is wrong for the strings, because a localized text is only valid for the language in which it was looked up. An Android process can outlive a language change, and nothing here looks the text up again.

Take a process that starts in English, and suppose for illustration that `surveymain_camera_into_route_failed` is "Camera failed" in English and "Kamera fehlgeschlagen" in German. The first use of the class stores "Camera failed" in `CAMERA_INTO_ROUTE_FAILED`. After a switch to German, the present property still gives "Camera failed" until the process ends. With a lookup on each read, the same property gives "Kamera fehlgeschlagen" after the switch, and still "Camera failed" before it. The code beside it does not move: with a counter at 500 before initialisation, `CODE_CAMERA_INTO_ROUTE_FAILED` is 505 in both versions and both languages.

The callers make the mismatch easy to hit. `SuperUploadRouteTask` throws some failures with `Res.getString(R.string.route_upload_start_fail)`, evaluated at the throw, and others with `UploadException.CAMERA_INTO_ROUTE_FAILED`. After a language change, one task can therefore report in two languages. The header also says that `UploadExceptionHandler` matches against these cause messages. If some message it receives is built straight from the same resource after the switch, it will not equal the stored copy, and the failure probably falls through to a less specific branch.

The smallest cure is to give each of the eight string properties a getter that calls `Res.getString`, and to leave the seven code properties as they are. I considered storing the resource ids and letting callers resolve them, but that changes the type of every public name and breaks calls such as `UploadException(UploadException.UPLOAD_SURVEY_SETTING_FAILED)`. Refreshing stored strings on a language change would need a hook that this class has no reason to own. With getters, Kotlin callers compile unchanged, and Java callers still reach the strings through the same accessor methods on `Companion`. The cost is one resource lookup per read, which is negligible on a failure path.

The getters also take the lookups out of initialisation. At present a `Res.getString` call that throws there makes the whole class unusable, including the codes. Once initialisation only increments the counter, a failing lookup affects only the read that asked for the text. The increments keep their declaration order and nothing new touches the counter, so the numbering is the same.

One edge case goes the other way. An exception created just before the switch keeps its old message, because `RuntimeException` stores the text it was given. A handler that compares it after the switch sees the new wording and no match. That window lasts only as long as one failure is in flight, whereas the present mismatch lasts for the rest of the process, so I accept it and say so in the header. The header sentence that calls the strings fixed has to change anyway. It still has to be checked that `Res.getString` itself resolves against the current configuration and not a context captured at startup, since the getters can only be as fresh as that call.

A test should make the string lookup return one text, read `CAMERA_INTO_ROUTE_FAILED`, make it return another and read again, expecting the second text. It should do the same for a string from each group, and read a code before and after to show that it is equal both times. A further check that the seven codes are consecutive in declaration order would guard the numbering.

@@ -2,8 +2,10 @@
  * Signals a route upload failure with an integer code, and its companion holds the failure codes
  * and localized cause messages that UploadExceptionHandler matches against. The code starts at 0
  * and is set fluently after construction, as in throw UploadException(msg,
- * cause).code(CODE_WAYPOINT_SET_FAIL). All codes and strings are fixed once, when the companion
- * object first initializes.
+ * cause).code(CODE_WAYPOINT_SET_FAIL). The codes are fixed once, when the companion object first
+ * initializes. The strings are looked up on every access, so they follow a change of language while
+ * the app runs. An exception created before such a change keeps its old message, which then no
+ * longer equals the string read here.
  */
 package com.ralranix.geomatics.survey.model.exception
 
@@ -39,25 +41,38 @@
          * counter elsewhere first, renumbers them.
          */
         val CODE_WAYPOINT_SET_TIMEOUT = ++BaseExceptionCode.CODE_UPLOAD_EXCEPTION
-        val ROUTE_UPLOAD_CAUSE_TIMEOUT = Res.getString(R.string.route_upload_cause_timeout)
+
+        /**
+         * Like every string below, this has a getter and no stored value, so that a text is never
+         * kept in the language that happened to be active when the companion was loaded.
+         */
+        val ROUTE_UPLOAD_CAUSE_TIMEOUT
+            get() = Res.getString(R.string.route_upload_cause_timeout)
 
         val CODE_WAYPOINT_SET_FAIL = ++BaseExceptionCode.CODE_UPLOAD_EXCEPTION
-        val ROUTE_UPLOAD_CAUSE_FAIL = Res.getString(R.string.route_upload_cause_fail)
+        val ROUTE_UPLOAD_CAUSE_FAIL
+            get() = Res.getString(R.string.route_upload_cause_fail)
 
         val CODE_WAYPOINT_SET_ERROR = ++BaseExceptionCode.CODE_UPLOAD_EXCEPTION
-        val ROUTE_UPLOAD_CAUSE_ERROR = Res.getString(R.string.route_upload_cause_error)
-        val ROUTE_UPLOAD_CAUSE_ERROR_UNKNOWN = Res.getString(R.string.route_upload_cause_error_unknown)
+        val ROUTE_UPLOAD_CAUSE_ERROR
+            get() = Res.getString(R.string.route_upload_cause_error)
+        val ROUTE_UPLOAD_CAUSE_ERROR_UNKNOWN
+            get() = Res.getString(R.string.route_upload_cause_error_unknown)
 
         val CODE_WAYPOINT_VALIDATE_FAIL = ++BaseExceptionCode.CODE_UPLOAD_EXCEPTION
-        val ROUTE_UPLOAD_ERROR_WAYPOINT_FAIL = Res.getString(R.string.route_upload_error_waypoint_fail)
+        val ROUTE_UPLOAD_ERROR_WAYPOINT_FAIL
+            get() = Res.getString(R.string.route_upload_error_waypoint_fail)
 
         val CODE_CAMERA_INTO_ROUTE_FAILED = ++BaseExceptionCode.CODE_UPLOAD_EXCEPTION
-        val CAMERA_INTO_ROUTE_FAILED = Res.getString(R.string.surveymain_camera_into_route_failed)
+        val CAMERA_INTO_ROUTE_FAILED
+            get() = Res.getString(R.string.surveymain_camera_into_route_failed)
 
         val CODE_UPLOAD_SURVEY_SETTING_FAILED = ++BaseExceptionCode.CODE_UPLOAD_EXCEPTION
-        val UPLOAD_SURVEY_SETTING_FAILED = Res.getString(R.string.surveymain_upload_survey_setting_failed)
+        val UPLOAD_SURVEY_SETTING_FAILED
+            get() = Res.getString(R.string.surveymain_upload_survey_setting_failed)
 
         val CODE_LOTS_OF_BOUNDARY_POINTS = ++BaseExceptionCode.CODE_UPLOAD_EXCEPTION
-        val LOTS_OF_BOUNDARY_POINTS = Res.getString(R.string.surveymain_lots_of_boundary_points)
+        val LOTS_OF_BOUNDARY_POINTS
+            get() = Res.getString(R.string.surveymain_lots_of_boundary_points)
     }
 }
